A membership check takes one entry DN and one group DN, so a caller holding several candidate groups has to write its own loop. It should be possible to ask in one call whether an entry belongs to at least one of several groups, and also which of those groups it belongs to, in the order given. The existing single-group check must keep working as it does.

Today isGroupMember takes a dn and one groupDN, adds groupType and scopeType, and returns the service's boolean. That suits a single question, but access decisions are often phrased over a set: is this person in any of these groups, or which of these groups apply. With only the single check, each caller has to write the loop, decide when to stop and collect the matches. The delegate already supplies the type and scope for each check, so it is the natural place for this.

I want two methods beside isGroupMember, because the two questions have different costs. isMemberOfAnyGroup can stop at the first match, while findMemberGroups has to check every group. Deriving the yes or no answer from the length of the full result would be shorter, but it would make remote calls after the answer is already known. Both go through isGroupMember, so the argument order, type and scope stay defined in one place. I considered a single bulk request to the service, but that would need a matching remote operation, which I have no grounds to assume exists. The price is one remote call per group checked, and I state that in the comments so nobody passes a huge array unawares.

Take a dn that belongs to groups B and C but not A, with the array A, B, C. Under the present code the caller makes separate isGroupMember calls and gets false, true, true to combine by hand. With the new methods, isMemberOfAnyGroup returns true after two checks and never asks about C, while findMemberGroups makes three checks and returns B, C. If the array holds only A, the first returns false and the second returns an array of length zero, not null, so a caller can loop over it directly.

An empty array gives false and an empty result without any membership check. A group listed twice is checked twice and, if it matches, appears twice; I prefer that to silently dropping duplicates, since the result then simply mirrors the input. A RemoteException or UserManageException from any check propagates, and findMemberGroups then returns nothing partial, because an incomplete list could be mistaken for a full one. One consequence of stopping early is that isMemberOfAnyGroup can return true even though a later group would have failed.

The result is gathered in a list and turned into a String array, which needs imports for ArrayList and List. I keep the list raw with a cast, so the code asks nothing of the language level. Tests should use a stubbed membership check and pin down the early stop by counting calls, the order of the matches, the empty array, the case with no match, and an exception thrown midway. The signature and body of isGroupMember stay as they are, so present callers are unaffected.

@@ -16,6 +16,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupManageDelegate {
 	/**
@@ -127,6 +129,33 @@
 	}
 
 	/**
+	 * Tells whether dn is a member of at least one of groupDNs. The groups are checked in array
+	 * order, one service call each, stopping at the first match. An empty array gives false.
+	 */
+	public boolean isMemberOfAnyGroup(String dn, String[] groupDNs) throws RemoteException, UserManageException {
+		for (int i=0; i<groupDNs.length; i++) {
+			if (isGroupMember(dn, groupDNs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns those of groupDNs that dn is a member of, in the order given. Every group is
+	 * checked, one service call each. The result is empty, never null, when nothing matches.
+	 */
+	public String[] findMemberGroups(String dn, String[] groupDNs) throws RemoteException, UserManageException {
+		List matches = new ArrayList();
+		for (int i=0; i<groupDNs.length; i++) {
+			if (isGroupMember(dn, groupDNs[i])) {
+				matches.add(groupDNs[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	 * The three plain listing methods return the service's String arrays directly, without
 	 * conversion.
 	 */
